Starting analytics reports its outcome to whichever init listener was stored last, not to the caller whose init it belongs to. With two overlapping inits, the second caller can receive the first one's result while the first hears nothing. An init that throws still takes over the earlier caller's notifications, and a result arriving after terminate is still delivered. Each caller should hear the outcome of its own init only. A throwing init should leave the earlier listener in place and get no later callback. After terminate, late outcomes should be dropped and the listener forgotten.

The root of this is that the callback object handed to the manager has no identity. FmaInitListener is created with an empty constructor, and when onInitCompleted or onInitFailed fires it calls getInitListener() and notifies whatever the static initListener field holds at that moment. The field's own comment says as much: the listener stored most recently gets the result. That works for one init with one answer, but the answer is asynchronous, so the field can change between the request and the reply.

Take two callers, A and B. A calls init, then B calls init before the manager has answered. Suppose the manager then reports completion for the first request and failure for the second. Under the present lines both reports go to B, which sees SUCCESS followed by ERROR_NOT_INITIALIZED for MODULE_FMA, and A sees nothing at all. With the listener bound to its request, A gets SUCCESS and B gets ERROR_NOT_INITIALIZED, which is what each of them asked about.

The second case is an init that throws. The assignment to initListener is the first statement in the try, ahead of context.getPackageName(). If caller C passes parameters whose mApplicationContext is null, that call raises a NullPointerException and C receives a VOException with ERROR_NOT_INITIALIZED, but the field now points at C. If A's earlier init then completes, C is told SUCCESS for a start that was refused, and A waits for a message that never comes. In the new version C gets the same exception, the field goes back to A's listener, and A's completion reaches A.

The third case is terminate. It only calls VOFmaManager.terminate() and swallows any exception, leaving initListener as it was. An outcome that is already on its way, or one that the manager emits because it is being shut down, is therefore still passed to a caller that has finished with the module. The static field also keeps that caller's listener reachable until some later init replaces it, and such a listener probably holds on to a player or a screen.

The fix is to give FmaInitListener the caller's listener through its constructor and keep it in a final field. Delivery then no longer depends on shared state, and there is no window between checking the static for null and reading it a second time. That matters more than before, because terminate now sets the static to null, and the present pair of getInitListener() calls could trip over exactly that.

Binding alone does not let terminate silence anything, so I also need to know which inits may still report. I considered remembering only the latest FmaInitListener and cancelling it, but with A and B both outstanding, terminate would then silence B and miss A. A set of live inits covers every outstanding one: init adds its listener, a throwing init removes it, and terminate clears the set. The callbacks deliver only while their own object is in the set. Since FmaInitListener defines no equals, membership is by identity, which is what I want here.

Thread safety decides the type of set. The callbacks probably arrive on a thread belonging to the manager, while init and terminate hold the class lock. Making the callbacks synchronized on the class as well would be risky: if the manager's terminate waits for its worker, and that worker is waiting for our lock, both hang. CopyOnWriteArraySet lets the callbacks check membership without any lock, and with a handful of entries its copying cost is irrelevant. What remains is a small race in which a callback passes the check just before terminate clears the set on another thread. Closing that would mean calling out to the caller under a lock, which is a worse trade.

Order matters in both methods. In init, the entry must be in the set before VOFmaManager.init is called, so that an outcome reported during that call is still delivered, as it is today. In terminate, the set must be cleared before the manager is told to stop, so a failure emitted by the shutdown itself is not mistaken for an init result. Clearing also sits outside the try, so it holds even if the manager's terminate throws.

I am deliberately not removing an entry once it has reported. If the manager reports twice for one request, perhaps a failure and then a completion after a retry, the caller hears both today, and nothing here calls for changing that. The price is that an entry lives until terminate, so repeated inits without a terminate accumulate small objects and the listeners they hold. Normal use is probably one init per terminate, so I accept that.

The getInitListener() method stays with its signature, since other classes in the package may rely on it. It still returns the listener of the most recent init, with two visible differences: it returns null after terminate, and a throwing init no longer changes its answer. One thing still has to be checked outside this code: whether the manager answers through the new callback object when init is called while it is already running. If it only ever used the first one, B would today receive A's answer and would now receive none.

A test needs a fake manager that captures the callback objects. It should pin that two overlapping inits each get their own status, that an init with a null context throws ERROR_NOT_INITIALIZED and leaves A still able to receive SUCCESS, and that neither A nor B is notified after terminate. It should also cover an outcome fired from inside the manager's init call, a callback fired after that call has thrown, which must stay silent, and a fresh init after terminate, which must report normally.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the player's analytics manager. init copies the player's init parameters into a
  * new VOFmaParameters and passes them to VOFmaManager.init along with an FmaInitListener. The
- * caller's listener is kept in a static field. The nested listener reports the manager's
- * asynchronous outcome to that field as MODULE_FMA with SUCCESS or ERROR_NOT_INITIALIZED. init and
- * terminate are synchronized on the class, so they never run at the same time.
+ * caller's listener is carried by that FmaInitListener, which reports the manager's asynchronous
+ * outcome to it as MODULE_FMA with SUCCESS or ERROR_NOT_INITIALIZED. Nothing more is reported once
+ * terminate is called or the init itself has thrown. init and terminate are synchronized on the
+ * class, so they never run at the same time.
  */
 package com.telvanex.voplayer;
 
@@ -14,20 +15,36 @@
 import com.telvanex.exceptions.VOException;
 import com.telvanex.exceptions.VOStatusCode;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /*package private*/ abstract class FmaInitHelper
 {
 
     /**
-     * One listener is shared by all calls, and each init replaces it. FmaInitListener reads it
-     * only when the manager reports back, so the listener stored most recently gets the result.
+     * The listener of the most recent init that did not throw, or null after terminate. Outcomes
+     * are not delivered through this field; each FmaInitListener knows its own caller.
      */
     private static VOPlayer.VOPlayerInitListener initListener = null;
+
+    /**
+     * The inits that may still report to their callers. The manager's callbacks read this without
+     * taking the class lock, so they can never block against a running init or terminate.
+     */
+    private static final Set<FmaInitListener> liveInits = new CopyOnWriteArraySet<FmaInitListener>();
 
     public static VOPlayer.VOPlayerInitListener getInitListener() {
         return initListener;
     }
 
+    /**
+     * Stops the manager and drops the outcome of every init that has not reported yet.
+     */
     synchronized public static void terminate() {
+        // Cleared before the manager stops, so that an outcome caused by the shutdown itself is
+        // not reported as an init result.
+        liveInits.clear();
+        initListener = null;
         try {
             VOFmaManager.terminate();
         }
@@ -45,10 +62,13 @@
         if (parameters == null || listener == null) {
             throw new VOException(VOStatusCode.ERROR_BAD_ARGUMENTS);
         } else {
+            final VOPlayer.VOPlayerInitListener previousListener = initListener;
+            final FmaInitListener fmaListener = new FmaInitListener(listener);
             try {
-                // The listener is stored before the manager is called, so the callback can find it
-                // even if the manager reports back during init itself.
+                // The init is recorded as live before the manager is called, so an outcome is
+                // delivered even if the manager reports back during init itself.
                 initListener = listener;
+                liveInits.add(fmaListener);
                 final Context context = parameters.mApplicationContext;
                 final String packageName = context.getPackageName();
                 final VOFmaParameters fmaParams = new VOFmaParameters();
@@ -62,9 +82,13 @@
                 fmaParams.mSerialNumber = parameters.mSerialNumber;
                 fmaParams.mTerminalId = parameters.mTerminalId;
                 fmaParams.mFirmwareVersion = parameters.mFirmwareVersion;
-                VOFmaManager.init(fmaParams, new FmaInitListener());
+                VOFmaManager.init(fmaParams, fmaListener);
             }
             catch (Exception e) {
+                // The caller learns of the failure from the exception, so this init must not
+                // report later, and the earlier listener is put back.
+                liveInits.remove(fmaListener);
+                initListener = previousListener;
                 throw new VOException(VOStatusCode.ERROR_NOT_INITIALIZED);
             }
         }
@@ -74,23 +98,35 @@
     {
 
         /**
+         * The listener of the caller whose init this object was created for.
+         */
+        private final VOPlayer.VOPlayerInitListener mListener;
+
+        /**
          * The constructor is private, so only code in FmaInitHelper can create this listener.
          */
-        private FmaInitListener() {
+        private FmaInitListener(final VOPlayer.VOPlayerInitListener listener) {
+            mListener = listener;
+        }
 
+        /**
+         * False once terminate has been called or the init has thrown.
+         */
+        private boolean isLive() {
+            return liveInits.contains(this);
         }
 
         @Override
         public void onInitCompleted() {
-            if (getInitListener() != null) {
-                getInitListener().onInitStatus(VOPlayer.ModuleId.MODULE_FMA, VOStatusCode.SUCCESS);
+            if (isLive()) {
+                mListener.onInitStatus(VOPlayer.ModuleId.MODULE_FMA, VOStatusCode.SUCCESS);
             }
         }
 
         @Override
         public void onInitFailed() {
-            if (getInitListener() != null) {
-                getInitListener().onInitStatus(VOPlayer.ModuleId.MODULE_FMA, VOStatusCode.ERROR_NOT_INITIALIZED);
+            if (isLive()) {
+                mListener.onInitStatus(VOPlayer.ModuleId.MODULE_FMA, VOStatusCode.ERROR_NOT_INITIALIZED);
             }
         }
 
